Converting plain values to JSON turns every Long and Integer into a double. A count of 5 is written as 5.0, and a large id such as 9007199254740993 silently becomes a neighbouring number. Short and Byte values are not converted at all: they are logged as invalid and come back as null.

Callers that send ids or counts need a way to ask for whole numbers to be kept exactly as they are, of all four types and at any depth of nested maps and lists. Callers that do not ask must get the same result as today.

The converter has one branch for Long and one for Integer, and both do the same thing: they call doubleValue() and wrap the resulting Double in a JsonPrimitive. The present comment says so openly, including that Longs above 2^53 lose precision. So this is known behaviour and not a slip, but a caller who holds an exact id has no way around it short of turning the id into a string beforehand.

Two inputs show the cost. The Integer 5 becomes Double 5.0, and since the primitive is written from the number's own text, the output reads 5.0. The Long 9007199254740993 has no double of its own, so it becomes 9007199254740992, and as Double text that is 9.007199254740992E15. The last digit is gone and nothing signals it. Precision is not even the only oddity: 12345678 fits a double perfectly well, yet its Double text is 1.2345678E7, which is a strange thing to find in an id field.

The tempting fix is simply to stop widening. I don't want that. Whoever consumes this JSON today gets 5.0 for 5, and some reader or stored value may rest on that form. I can't settle that from this method, so the widening has to remain what a caller gets by default. The exact form must be something a caller asks for.

That leads to a second form of toJsonElement that takes a boolean, exactIntegers, with the one-argument method passing false to it. Existing calls keep compiling and keep their results, because with false the whole number path ends in the same Double.valueOf(...doubleValue()) expression as now. I considered a separate method with its own name, but that would either copy the whole chain of type checks or need a shared body with a switch in it anyway, which is the same design with one more name.

The switch is only useful if it reaches nested values, since ids and counts probably sit inside a map far more often than at the top. The method calls itself in two places, once for map values and once for list items. Both calls have to hand the choice on. If either used the one-argument form, {"id": 5} or [5] would fall back to 5.0 one level down, and that would be an easy mistake to miss because a top-level check would still pass.

Long and Integer no longer need separate branches. Both are Numbers, and what happens to them differs only by the option, so one branch hands the value to a small private helper, wholeNumber. With exactIntegers set it wraps the Number unchanged: 5 gives 5 and 9007199254740993 gives 9007199254740993. Without it the helper widens as before, and the comment about lost precision belongs there, next to the line that causes the loss. JsonPrimitive already has a Number form, so no new library call is involved.

Short and Byte need a decision. Today neither matches any branch, so they reach the end of the method, where "Invalid value type" is logged and null is returned. A caller who asks for whole numbers to be kept would be surprised to lose (short) 7 altogether while 7 as an Integer survives. So in exact mode both types are accepted. In the default mode I leave them as they are, logged and null, because turning them into 7.0 there would change what existing callers get. A second private helper, isWholeNumber, holds that rule so the branch itself stays readable.

Double values are untouched in both modes. The branch for Double comes before the whole number one, so 5.0 given as a Double is still written as 5.0 even with the option on. I think that is right: the caller handed over a double, and guessing that a round one was meant as an integer would make the output depend on the value and not on the type. The documentation of the option says this, because someone may otherwise expect 5.0 to turn into 5.

Map keys need nothing. Non-string keys go through toString(), which is already exact for a Long, so only the values were ever at risk. Extreme values are fine too: Long.MIN_VALUE, Long.MAX_VALUE and negative numbers are wrapped as they stand in exact mode, with no arithmetic that could overflow. Zero as an Integer gives 0 with the option and 0.0 without it.

There is one limit I should be honest about. Exact output does not help a receiver that parses every JSON number as a double; it will round 9007199254740993 on its own side. Writing such ids as strings would get round that, but it would make the type of a field depend on its size, which is worse for everybody else. That choice belongs to the caller who knows the receiver, so the option promises only that this converter does not alter the number.

Tests should pin the default first, since that is the promise to existing callers: 5 and 5L give 5.0, and (short) 7 gives null. With the option on, 5 gives 5, 9007199254740993L keeps all its digits, and (short) 7 and (byte) 7 both give 7. One nested case should go through both recursive calls at once, for instance a map holding a list holding a map with a Long id. A Double of 5.0 should give 5.0 in both modes.

The comments need to follow. The class header speaks of toJsonElement in general terms and gains a sentence on the two ways of treating whole numbers, and the one-argument method gets a description that states the widening plainly and points to the other form. The full account of which type becomes what moves to the two-argument method, where the work is now done. The callers I know of use this class for its composables, toRoundRect and emptyTitle, and none of those are affected.

@@ -6,6 +6,7 @@
  * same arguments. The character boundary helpers use the emoji-aware TextSanitizer when it is
  * installed and initialized, and fall back to BreakIterator otherwise. toJsonElement and
  * fromEntity recursively turn plain values and ConfigMessage trees into kotlinx JsonElements.
+ * toJsonElement widens whole numbers to doubles unless the caller asks for them to be kept exact.
  */
 package unnamed;
 
@@ -490,11 +491,23 @@
     }
 
     /**
+     * Converts plain values into JsonElements with every Long and Integer widened to a Double, so
+     * 5 is emitted as 5.0. Use toJsonElement(Object, boolean) to keep whole numbers exact.
+     */
+    public static JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, false);
+    }
+
+    /**
      * Recursively converts plain values into kotlinx JsonElements: null becomes JsonNull, strings,
      * numbers and booleans become primitives, Maps become objects and Lists become arrays. When a
      * global flag is set, strings are rewritten by a global string transform before being wrapped.
-     */
-    public static JsonElement toJsonElement(Object obj) {
+     *
+     * @param exactIntegers true keeps whole numbers as they are, so 5 is emitted as 5, and also
+     *     accepts Short and Byte; false widens Long and Integer to Double. The choice applies at
+     *     every depth of nested Maps and Lists. Double values are emitted the same either way.
+     */
+    public static JsonElement toJsonElement(Object obj, boolean exactIntegers) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
@@ -508,14 +521,8 @@
         if (obj instanceof Double) {
             return JsonElementKt.JsonPrimitive((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer become Double, so 5 is emitted as 5.0. Longs above 2^53 lose
-            // precision, for example 9007199254740993 becomes 9007199254740992.
-            return JsonElementKt.JsonPrimitive(Double.valueOf(((Long) obj).doubleValue()));
-        }
-        if (obj instanceof Integer) {
-            Integer num = (Integer) obj;
-            return JsonElementKt.JsonPrimitive(Double.valueOf(num.doubleValue()));
+        if (isWholeNumber(obj, exactIntegers)) {
+            return wholeNumber((Number) obj, exactIntegers);
         }
         if (obj instanceof Boolean) {
             return JsonElementKt.JsonPrimitive((Boolean) obj);
@@ -526,7 +533,7 @@
             for (Object key : map.keySet()) {
                 // Values are converted before their key is checked, so a null key's value is still
                 // converted and then dropped.
-                JsonElement jsonElement = toJsonElement(map.get(key));
+                JsonElement jsonElement = toJsonElement(map.get(key), exactIntegers);
                 if (key != null) {
                     if (!(key instanceof String)) {
                         // Non-string keys use toString(); two keys with the same string form
@@ -542,7 +549,7 @@
             List jsonArray = new ArrayList();
             List list = (List) obj;
             for (Object item : list) {
-                JsonElement jsonElement = toJsonElement(item);
+                JsonElement jsonElement = toJsonElement(item, exactIntegers);
                 // Items keep the list's order; a nested value of an unsupported type ends up as a
                 // null entry.
                 jsonArray.add(jsonArray.size(), jsonElement);
@@ -552,6 +559,30 @@
         // An unsupported top-level type is logged and returns null instead of throwing.
         Logger2.error("Invalid value type");
         return null;
+    }
+
+    /**
+     * Tells whether toJsonElement treats obj as a whole number: Long and Integer always, Short and
+     * Byte only when whole numbers are kept exact.
+     */
+    private static boolean isWholeNumber(Object obj, boolean exactIntegers) {
+        if (obj instanceof Long || obj instanceof Integer) {
+            return true;
+        }
+        // Without exactIntegers a Short or Byte stays an unsupported type.
+        return exactIntegers && (obj instanceof Short || obj instanceof Byte);
+    }
+
+    /**
+     * Wraps a whole number, either unchanged or widened to a Double.
+     */
+    private static JsonElement wholeNumber(Number number, boolean exactIntegers) {
+        if (exactIntegers) {
+            return JsonElementKt.JsonPrimitive(number);
+        }
+        // The number becomes a Double, so 5 is emitted as 5.0. Longs above 2^53 lose precision,
+        // for example 9007199254740993 becomes 9007199254740992.
+        return JsonElementKt.JsonPrimitive(Double.valueOf(number.doubleValue()));
     }
 
     /**
